The preview crop only guards against overflow on the right and bottom edges. If the scaled region of `view.u` starts left of or above the bitmap, or ends up empty, the crop throws. The exception is swallowed, so no frame reaches the UI and the full bitmap is never recycled. The crop should be clamped on all four sides.

When no usable region remains, or the crop itself fails, the uncropped frame should be posted instead, so the preview is never silently dropped. The source bitmap should only be recycled when the crop is a different bitmap.

Today `run` builds the full bitmap from the preview data. If `view.u` is null it posts that bitmap through `PreviewBitmapRunnable`. Otherwise it turns the four edges of `view.u` into ratios of the view size, multiplied by the camera transform ratios. It then scales those ratios to bitmap pixels and crops with `Bitmap.createBitmap`. The only correction applied is trimming `width` when `left + width` passes `bmpWidth`, and trimming `height` when `top + height` passes `bmpHeight`. Everything after the size calculation sits inside a try whose catch block is empty.

That leaves several inputs that fall straight into the catch:
- a negative `left` or `top`, for example when the crop region extends past the view's top edge, or when the mirrored formula `1 - rightRatio` goes below zero because `rightRatio` exceeds 1;
- a `left` or `top` already beyond the bitmap, which gives a zero or negative trimmed width or height;
- a region whose right edge lies left of its left edge.

`createBitmap` rejects each of these with an exception. The frame then vanishes without a trace, and the full-size bitmap is neither posted nor recycled. For a preview that produces frames continuously, that is both a visible stall and a steady source of garbage.

There is a subtler flaw in the success path too. `Bitmap.createBitmap(source, x, y, w, h, null, false)` may return the source object itself when the rectangle covers the whole immutable bitmap. The current code unconditionally calls `bitmap.recycle()` right after the crop, then posts `cropBitmap`. In that case it would post an already recycled bitmap.

I want to pull the geometry out into a private `computeCropRect(int bmpWidth, int bmpHeight)` that returns an `android.graphics.Rect` in bitmap pixels, or null when nothing usable remains. The ratio formulas stay exactly as they are. The mirrored rule, which takes `left` from `1 - rightRatio`, also stays, and the width is still derived from `rightRatio - leftRatio`. What changes is the clamping: it works on edges rather than sizes. `left` and `top` are raised to at least 0, `right` and `bottom` are lowered to at most the bitmap size, and an empty or inverted rectangle yields null. `Rect` fits naturally here because `view.u` already exposes `left`, `top`, `right` and `bottom`. It also supplies `width()` and `height()` for the `createBitmap` call. This needs one new import.

I considered keeping the clamping inline and just adding two more `if` blocks for the left and top edges. But the else branch already mixes ratio maths, mirroring, clamping, cropping and posting under one swallowed catch. Separating the geometry keeps `run` readable as the three outcomes it really has: post the full frame, post the crop, or fall back. It also puts the clamping in one small function a test can call with fixed sizes. I also considered dropping the frame when the rectangle is empty, as today. But an uncropped preview is clearly better than a frozen one, and `PreviewBitmapRunnable` already exists for exactly that bitmap.

Behaviour in `run` therefore becomes:
- with no `view.u`, it is unchanged;
- if the clamped rectangle is null, the full frame goes to `PreviewBitmapRunnable`;
- if `createBitmap` throws anyway, the full frame goes to `PreviewBitmapRunnable` as well;
- otherwise the source is recycled only when `cropBitmap != bitmap`, and the crop goes to `CroppedBitmapRunnable`.

The header comment and the inline comment about swallowing exceptions both describe the old outcome, so both have to be rewritten.

Take a 500×400 bitmap, no mirroring, with ratios left 0.25, right 0.75, top -0.05 and bottom 0.5. Today `left` is 125, `width` 250, `top` -20 and `height` 220. Neither overflow check fires because 375 and 200 are within bounds. `createBitmap` then throws on y = -20, so nothing is posted and the bitmap leaks. With the new lines the rectangle runs from (125, -20) to (375, 200) and is clamped to (125, 0)–(375, 200). The result is a 250×200 crop posted through `CroppedBitmapRunnable`.

A second case: the same bitmap with left 1.1 and right 1.3. Today `left` is 550 and `width` is 100, the trim makes `width` -50, and the crop throws, so again nothing is posted. Now `left` 550 stays, `right` 650 clamps to 500, the rectangle is empty, and the full 500×400 frame is posted unchanged.

A test should cover:
- in-bounds rectangles are unchanged, such as the mirrored case, which still gives left 100 for width 500 and right ratio 0.8;
- negative left and top are clamped to zero;
- right and bottom are trimmed as before;
- fully outside or inverted regions return null;
- a crop covering the whole frame does not recycle the bitmap that gets posted.

@@ -2,13 +2,15 @@
  * Runs off the UI thread to turn a camera preview frame into a bitmap, optionally cropped, and
  * posts the result to the UI thread. Without view.u, the whole bitmap goes to
  * PreviewBitmapRunnable. Otherwise the bounds of view.u are scaled from view size to bitmap size
- * and clamped, and the cropped bitmap goes to CroppedBitmapRunnable.
+ * and clamped on all four sides, and the cropped bitmap goes to CroppedBitmapRunnable. If no
+ * usable crop remains, or cropping fails, the whole bitmap goes to PreviewBitmapRunnable instead.
  */
 package unnamed;
 
 import ai.advance.common.camera.GuardianCameraView;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class PreviewFrameTask implements Runnable {
 
@@ -31,52 +33,68 @@
         // With no crop, the full frame is posted unchanged.
         if (view.u == null) {
             view.b.runOnUiThread(new PreviewBitmapRunnable(this, bitmap));
-        } else {
-            //计算图片裁剪比例
-            float topRatio = (float) view.u.top / view.getViewHeight()
-                    * view.getCameraTransformHeightRatio();
-            float leftRatio = (float) view.u.left / view.getViewWidth()
-                    * view.getCameraTransformWidthRatio();
-            float rightRatio = (float) view.u.right / view.getViewWidth()
-                    * view.getCameraTransformWidthRatio();
-            float bottomRatio = (float) view.u.bottom / view.getViewHeight()
-                    * view.getCameraTransformHeightRatio();
+            return;
+        }
 
-            //计算裁剪框
-            int left = (int) (bitmap.getWidth() * leftRatio);
-            int top = (int) (bitmap.getHeight() * topRatio);
-            int width = (int) ((rightRatio - leftRatio) * bitmap.getWidth());
-            int height = (int) ((bottomRatio - topRatio) * bitmap.getHeight());
+        Rect crop = computeCropRect(bitmap.getWidth(), bitmap.getHeight());
+        if (crop == null) {
+            //裁剪框完全落在位图之外，退回整帧
+            view.b.runOnUiThread(new PreviewBitmapRunnable(this, bitmap));
+            return;
+        }
 
-            Bitmap cropBitmap;
-            try {
-                int bmpWidth = bitmap.getWidth();
-                int bmpHeight = bitmap.getHeight();
+        Bitmap cropBitmap;
+        try {
+            cropBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                crop.width(), crop.height(), null, false);
+        } catch (Exception e) {
+            // If cropping fails, the full frame is posted rather than dropped.
+            view.b.runOnUiThread(new PreviewBitmapRunnable(this, bitmap));
+            return;
+        }
+        // createBitmap may hand back the source itself when the crop covers it entirely, so the
+        // source is recycled only when it is a different bitmap.
+        if (cropBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        view.b.runOnUiThread(new CroppedBitmapRunnable(this, cropBitmap));
+    }
 
-                //镜像预览时按右边界计算左边界
-                if (view.i()) {
-                    // When view.i() is true, left is measured from the right ratio instead, so a
-                    // width of 500 and a right ratio of 0.8 give left 100.
-                    left = (int) (bitmap.getWidth() * (1 - rightRatio));
-                }
+    /**
+     * 把 view.u 从视图坐标换算成位图坐标，并限制在位图范围内；裁剪框为空时返回 null
+     */
+    private Rect computeCropRect(int bmpWidth, int bmpHeight) {
+        //计算图片裁剪比例
+        float topRatio = (float) view.u.top / view.getViewHeight()
+                * view.getCameraTransformHeightRatio();
+        float leftRatio = (float) view.u.left / view.getViewWidth()
+                * view.getCameraTransformWidthRatio();
+        float rightRatio = (float) view.u.right / view.getViewWidth()
+                * view.getCameraTransformWidthRatio();
+        float bottomRatio = (float) view.u.bottom / view.getViewHeight()
+                * view.getCameraTransformHeightRatio();
 
-                //如果裁切超出了位图边界，调整裁剪大小
-                if (left + width > bmpWidth) {
-                    // Width and height are trimmed so the crop ends at the bitmap's right and
-                    // bottom edges.
-                    width = bmpWidth - left;
-                }
-                if (top + height > bmpHeight) {
-                    height = bmpHeight - top;
-                }
-                cropBitmap = Bitmap.createBitmap(bitmap, left, top, width, height, null, false);
-                // The source bitmap is recycled only after the crop succeeds. If any step throws,
-                // the exception is swallowed and nothing is posted.
-                bitmap.recycle();
-                view.b.runOnUiThread(new CroppedBitmapRunnable(this, cropBitmap));
-            } catch (Exception e) {
-            }
+        //计算裁剪框
+        int left = (int) (bmpWidth * leftRatio);
+        //镜像预览时按右边界计算左边界
+        if (view.i()) {
+            // When view.i() is true, left is measured from the right ratio instead, so a
+            // width of 500 and a right ratio of 0.8 give left 100.
+            left = (int) (bmpWidth * (1 - rightRatio));
         }
+        int top = (int) (bmpHeight * topRatio);
+        int right = left + (int) ((rightRatio - leftRatio) * bmpWidth);
+        int bottom = top + (int) ((bottomRatio - topRatio) * bmpHeight);
+
+        //如果裁切超出了位图边界，把四条边都收回到位图内
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(bmpWidth, right);
+        bottom = Math.min(bmpHeight, bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
 }
